The request thread inside post is hard to follow: one long anonymous Runnable mixes opening the connection, writing the body and parsing the reply with deciding success and calling back. The HTTP exchange should stand as its own step, with exactly the same requests, replies and failure messages.

Today the run method of the Runnable in post does everything in one try block. It fills in the token and opens an HttpURLConnection to SdkConfig.getServerUrl() + "/api/" + path with 10000 ms timeouts. It writes the JSON body and parses the reply into answer. Then it reads code, msg and data and picks success or failure. The transport details sit several levels deep inside the anonymous class, next to the interpretation of the server's code/msg/data envelope, so neither part can be read on its own.

I am moving only the wire exchange into a private static method that takes the path and the body and returns the parsed reply. It declares IOException and JSONException. Everything that gives meaning to the reply stays in run: the token default, the code check, the empty data fallback and the hand-off through MainHandler. I could also pull the callback dispatch or the token handling out. But the token step writes into the caller's params, and its comment explains that, so it belongs next to the rest of post's own logic. Splitting further would spread one short decision across several methods. Because the method is private and the public post, params and readAll signatures do not change, callers such as the "login" or "stat" requests compile and behave as before.

Exceptions are the edge case to watch. The new method throws the same IOException for HTTP error statuses and the same JSONException for a non-JSON body. They reach the unchanged catch in run, so message is still e.toString(). The server address and the token are still read when the thread runs, because the method is called from run, so the class comment stays true. I carry the getInputStream comment over to the new method and reword its ending, because the onFailure call now happens one step away, in post.

Take post("config", {}) with a signed-in token "t". Before and after, the body {"token":"t"} goes to the server's /api/config. A reply {"code": 1, "msg": "expired"} still ends in onFailure("expired"). A 500 status still throws IOException from getInputStream, which now escapes the new method into the same catch. A test should pin down that success, server failure and network failure give the same callback arguments as before.

@@ -67,16 +67,7 @@
                     if (!params.has("token")) {
                         params.put("token", UserManager.getToken());
                     }
-                    HttpURLConnection connection = (HttpURLConnection) new URL(SdkConfig.getServerUrl() + "/api/" + path).openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    // doOutput makes HttpURLConnection send a POST.
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    connection.getOutputStream().write(params.toString().getBytes(StandardCharsets.UTF_8));
-                    // getInputStream throws IOException for HTTP error statuses, and a body that
-                    // is not JSON throws JSONException; both end in onFailure.
-                    JSONObject answer = new JSONObject(new String(readAll(connection.getInputStream()), StandardCharsets.UTF_8));
+                    JSONObject answer = exchange(path, params);
                     message = answer.optString("msg");
                     // A missing code counts as -1, which is a failure. {"code": 1, "msg":
                     // "expired"} calls onFailure("expired").
@@ -108,6 +99,19 @@
         }).start();
     }
 
+    private static JSONObject exchange(String path, JSONObject body) throws IOException, JSONException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(SdkConfig.getServerUrl() + "/api/" + path).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        // doOutput makes HttpURLConnection send a POST.
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+        // getInputStream throws IOException for HTTP error statuses, and a body that is not
+        // JSON throws JSONException; both reach post's catch and end in onFailure.
+        return new JSONObject(new String(readAll(connection.getInputStream()), StandardCharsets.UTF_8));
+    }
+
     public static byte[] readAll(InputStream in) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
